Every screen that lists a token puts together the same two-line validity text by hand: the "valid from" label, the start date, a line break, the "valid until" label and the end date. The two date getters also repeat the same formatting code and hide their "no start" and "no end" checks inside the formatting. Token should offer that labelled two-line validity text itself, and callers should be able to ask directly whether the start or end is open. The existing start and end texts must stay exactly as they are today.

Today the class offers two display methods for a token's validity window, getStartDateAsString and getMaxDateAsString. Each builds a sentinel in a Calendar named c and a second Calendar f holding the date to show. It then either formats the date as the short locale date, " - ", the hour of day and the zero-padded minute, or returns ltext.UNLIMITED. The end counts as open unless the max date lies before c after c.set(2998, 1, 1). The start counts as open unless the start date lies after the epoch, Date(0).

The class is missing a single text for the whole window. The program builds the labelled version more than once. A test compares against texte.VALID_FROM + ": " + start + "\n" + texte.VALID_UNTIL + ": " + max, and the token list adapter joins the two getters with a line break in the same way. Each place that wants the full window repeats the same assembly. If the layout ever changes, every copy has to change in step. The token owns both bounds and already has the Texte object in hand, so it is the natural place to produce that text once.

There is a second awkwardness. Whether a bound is open is decided only inside the formatting methods, and the only way to learn it from outside is to compare the returned string with ltext.UNLIMITED. That ties a yes-or-no question to a localized display string. I want the two sentinel checks as their own public predicates, hasOpenStart and hasOpenEnd. The getters will use them, and callers can too. The formatting of a concrete date is identical in both getters, so it moves into one private helper, formatDateTime, that takes the Date to show.

I am not changing what the two existing getters return. hasOpenEnd returns the negation of getMaxDate().before(cutoff), and getMaxDateAsString formats the date only when hasOpenEnd is false, so the branch is taken for exactly the same dates as before. hasOpenStart returns the negation of getStartDate().after(new Date(0)). The original built a Calendar set to Date(0) and compared against its getTime(), which is the same instant, so the extra Calendar can go. formatDateTime builds its own Calendar from the passed date and uses the same short DateFormat, the same " - " separator, the unpadded HOUR_OF_DAY and String.format("%02d") for the minute. The output is character for character what the getters produce today.

I keep the far-future cutoff built per call with Calendar.getInstance() and c.set(2998, 1, 1), rather than turning it into a static constant. Calendar.getInstance() carries the current time of day into that cutoff, and month index 1 is February. A constant built once would freeze a different instant. That only matters for dates right at the boundary, but the task is to keep the existing results, so the cutoff is built exactly as before. I write those two facts into the comment on hasOpenEnd so the next reader does not "fix" them by accident.

One thing I leave alone deliberately is the hour. It is not zero-padded, so nine o'clock shows as "9", while the minute is padded. Padding the hour would look nicer, but it changes the text the adapter shows today and the strings the test compares against. It is out of scope here.

The new combined method, getValidityAsString(Texte ltext), returns ltext.VALID_FROM + ": " + getStartDateAsString(ltext) + "\n" + ltext.VALID_UNTIL + ": " + getMaxDateAsString(ltext). That is exactly the layout the test already asserts. Building it from the two public getters, rather than from formatDateTime directly, keeps one rule for when UNLIMITED appears. It also means the combined text can never disagree with the single-bound texts. I considered collapsing a window open on both ends to a single UNLIMITED line. I decided against it because the adapter shows two lines for every token today, and a caller switching to the new method should see the same thing.

Here is an example. Take a token whose start is 5 March 2024 at 09:07 local time, under a German locale, and whose max date is 1 January 3000. Today getStartDateAsString gives "05.03.24 - 9:07". getMaxDateAsString gives ltext.UNLIMITED, because 3000 is not before the 2998 cutoff. After the change both getters give the same two strings. hasOpenStart is false, hasOpenEnd is true, and getValidityAsString gives VALID_FROM + ": 05.03.24 - 9:07\n" + VALID_UNTIL + ": " + UNLIMITED.

Here is a second example. A start date of exactly Date(0) gives UNLIMITED today, because after() is strict. hasOpenStart is therefore true for it, and the start line of the combined text reads VALID_FROM + ": " + UNLIMITED. A start of Date(1) is after the epoch and is formatted as a real date, both before and after the change.

For edge cases, a null start or max date throws a NullPointerException today as soon as f.setTime or the comparison runs. It still throws in the predicates or in formatDateTime, so callers see no new behaviour there. I am not adding null handling, because it is not part of this task. Nothing in the checksum part is touched. getTokenCrypt, setCheckSum and isValidToken keep their digest input and their format string. The server side and stored checksums probably depend on that exact input, so it has to stay as it is.

The file header describes what the two getters return. That remains true, but it should now also mention the open-bound predicates and the combined text, so I extend it. The comment above the max getter spoke of "the far-future cutoff built in c". That sentence now belongs to hasOpenEnd, where c is still built, and the getter gets a short comment pointing at the predicate. The same applies on the start side. No existing public name changes. The adapter, the sync test and the database adapter keep compiling and getting the same strings.

A test should pin down several things. getValidityAsString must equal the concatenation the sync test already builds for the same token. hasOpenEnd must be true for a max date in 3000 and false for one in 2024. hasOpenStart must be true for Date(0) and false for Date(1). Both getters must still return UNLIMITED or the "date - H:mm" form in exactly those cases. A case with a single-digit hour and minute, such as 09:07, also fixes that the hour stays unpadded and the minute stays padded.

@@ -1,8 +1,10 @@
 /*
  * Formats a token's validity window for display and protects its fields with a checksum. The two
  * date getters return the short date plus hour and zero-padded minute, or the localized unlimited
- * text when a bound lies past its sentinel. setCheckSum stores the digest from getTokenCrypt in
- * cs, and isValidToken recomputes that digest and compares it, so setCheckSum has to run after the
+ * text when a bound lies past its sentinel. hasOpenStart and hasOpenEnd answer those sentinel
+ * checks on their own, and getValidityAsString joins both bounds into the labelled two-line text.
+ * setCheckSum stores the digest from getTokenCrypt in cs, and isValidToken recomputes that digest
+ * and compares it, so setCheckSum has to run after the
  * fields are final.
  */
 package com.galnedex.light.token.entities;
@@ -25,17 +27,31 @@
 public class Token extends TokenDB {
 
     /**
+     * Gültigkeitszeitraum als zweizeiliger Text: beschrifteter Beginn, Zeilenumbruch,
+     * beschriftetes Ende. Offene Grenzen erscheinen als Text für unbegrenzt.
+     */
+    public String getValidityAsString(Texte ltext) {
+        return ltext.VALID_FROM + ": " + this.getStartDateAsString(ltext) + "\n"
+                + ltext.VALID_UNTIL + ": " + this.getMaxDateAsString(ltext);
+    }
+
+    /**
      * The end is treated as open unless the max date is before the far-future cutoff built in c.
+     * The cutoff keeps the current time of day, and month 1 of the calendar is February.
+     */
+    public boolean hasOpenEnd() {
+        Calendar c = Calendar.getInstance();
+        c.set(2998, 1, 1);
+        return !this.getMaxDate().before(c.getTime());
+    }
+
+    /**
+     * The end as date and time, or the unlimited text when hasOpenEnd is true.
      */
     public String getMaxDateAsString(Texte ltext) {
-        Calendar c = Calendar.getInstance();
-        c.set(2998, 1, 1);
-        Calendar f = Calendar.getInstance();
-        f.setTime(this.getMaxDate());
         String result;
-        if (this.getMaxDate().before(c.getTime())) {
-            DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT);
-            result = sdf.format(this.getMaxDate()) + " - " + f.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", f.get(Calendar.MINUTE));
+        if (!this.hasOpenEnd()) {
+            result = this.formatDateTime(this.getMaxDate());
         } else {
             result = ltext.UNLIMITED;
         }
@@ -45,15 +61,17 @@
     /**
      * A start date at or before the epoch, Date(0), counts as having no start.
      */
+    public boolean hasOpenStart() {
+        return !this.getStartDate().after(new Date(0));
+    }
+
+    /**
+     * The start as date and time, or the unlimited text when hasOpenStart is true.
+     */
     public String getStartDateAsString(Texte ltext) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(0));
-        Calendar f = Calendar.getInstance();
-        f.setTime(this.getStartDate());
         String result;
-        if (this.getStartDate().after(c.getTime())) {
-            DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT);
-            result = sdf.format(this.getStartDate()) + " - " + f.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", f.get(Calendar.MINUTE));
+        if (!this.hasOpenStart()) {
+            result = this.formatDateTime(this.getStartDate());
         } else {
             result = ltext.UNLIMITED;
         }
@@ -113,4 +131,14 @@
         return false;
     }
 
+    /**
+     * Short locale date, " - ", hour of day without padding and zero-padded minute.
+     */
+    private String formatDateTime(Date date) {
+        Calendar f = Calendar.getInstance();
+        f.setTime(date);
+        DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT);
+        return sdf.format(date) + " - " + f.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", f.get(Calendar.MINUTE));
+    }
+
 }
